The text that rechercheUTA rebuilds around an n-uplet is not reliable. The context before the tuple is limited by counting every unit, punctuation included, while the context after it counts only words, so the left side comes out shorter. If a tuple key is unreadable, or has no unit in the sentence, the words after the tuple are mixed into the tuple text and the right context is empty; an unreadable key also damages the left context and the returned count. Both contexts should hold the same number of words, the tuple should end at its last member found, and the result should be the number of members found.

The method reads the units of one sentence in key order and sorts them on the fly into three strings: cotexte_avant, chaine and cotexte_apres. The only thing that tells it where it stands is resultat, which counts the tuple members met so far and is also the return value. Zero means before the tuple, a value between zero and tab.length means inside it, and tab.length means after it. That works only when every entry of liste_uta_cle is numeric and every key turns up in the range that was read.

The first weakness shows even with perfect input. Before the first member, each unit goes into both liste_mot and liste_uta, with no test of its kind. When the first member arrives, liste_mot is trimmed until it holds at most taille_empan_avant entries. The name suggests a list of words, but commas and full stops use up the limit as well. On the right, pointeur_apres grows only when estChaine() is true, so punctuation is copied without being counted. One setting, Config.NB_MOTS_ZOOM, therefore means two different things on the two sides.

A small sentence makes this concrete. Take a limit of 2, units 1 to 10 reading il, dit, comma, le, chat, noir, dort, comma, puis, part, and a tuple list of "5,7". I assume estChaine() is true for the words and false for the commas, and I leave spacing aside. Today the left context keeps the last two units before chat, which are the comma and le, so only one real word. The right context is comma, puis, part: two words. With the limit counted in words on both sides, the left becomes dit, comma, le, and the right stays as it is.

The second weakness is the unreadable key. The catch block sets resultat to -1, logs, and carries on, but resultat is the very counter that the reading loop relies on. With "5,x,7" the loop starts at -1. Units 1 to 4 match none of the branches and are dropped. At chat the counter only reaches 0, so the branch that prepares the left context does not run. Noir is then taken for a unit before the tuple, and at dort the counter reaches 1 and noir becomes the left context, although it stands inside the tuple.

The damage goes on to the right. tab.length is 3 for that list, the counter is stuck at 1, and so comma, puis and part are appended to chaine as if they lay between members. cotexte_apres stays empty and the method returns 1 although two members were met. Under the new lines the same input gives dit, comma, le on the left, chat and dort marked with noir between them, comma, puis, part on the right, and a return value of 2.

A key that is numeric but has no unit in the range fails in a milder way. With "5,7,40" the left context follows the ordinary path, but the counter stops at 2 while tab.length is 3, so everything after dort flows into the tuple text up to the end of the sentence. The same happens if a member's unit is of type UTA_HTML, because the loop skips it before looking at its key. Both cases have one cause: the end of the tuple is deduced from how many keys were asked for, not from where the members really are.

The smallest repair would be to compare with taille_uta_cle_nb instead of tab.length and to stop writing -1 into resultat. That settles the unreadable key but not the absent one, because the number of usable keys can still exceed the number of members found. While the rows are being streamed, nothing can tell that the member just read is the last one. I need the whole sentence before deciding where the tuple ends.

So I separate reading from cutting. The loop keeps its query and its HTML filter and simply stores every remaining unit in liste_uta. Afterwards I find the positions of the members in that list. The first position ends the left context, the last one ends the tuple text, and the size of the position list is the return value. A sentence is a small range of units, and holding it in memory is cheap; the present code already holds everything before the first member.

The two context limits then become mirror images. On the left I walk back from the first member, include each unit, and stop once the wanted number of words has been included or the start is reached. On the right I walk forward from the last member in the same way. The right side follows the present rule exactly: punctuation met before the last counted word is kept, and a comma directly after that word is not. The left now obeys the same rule seen from the other end, so a comma just before its earliest counted word is left out.

Parsing the key list moves into its own small method that returns a set in the order given. An unreadable entry is still logged with the same message, but it no longer touches the result. If no entry can be read, the set is empty and the method still leaves with 0 before opening a connection. I keep the strict Integer.valueOf, so a key with a blank in front of it is still rejected. Accepting it would be a separate decision about what the stored lists may contain.

A sentence with no member at all needs some care. Today the counter stays at 0, all units pile up as possible left context, and all three strings remain empty. I keep that: when the position list is empty, nothing is cut and the method returns 0. The article key is still taken from uta_courante after the loop, which may be an HTML unit, because that variable is assigned before the filter. A SQL failure still gives -1 through the catch block, since the cutting happens only after all rows have been read.

The marking of members must not shift, because whatever displays the text probably relies on it. Each member is still wrapped in the same marker on both sides and followed by its recorded spaces, and the units in between stay unmarked. Only the place where this is assembled changes. I use a StringBuilder there, and getNbEspace keeps supplying the spacing.

The signature stays, so any caller still compiles, but two things can be noticed. The left context may be longer than before when there is punctuation near the tuple, and the count for a list with an unreadable key rises to the true number of members found. TableModel_phr calls recherchePhrase and recherche_liste_UTA and works from listeEmplacement, so it is probably untouched by this. Whether other code calls rechercheUTA directly, and reads a low count as a warning, still has to be checked.

Tests should use the ten-unit sentence with a limit of 2. With "5,7" they should pin down dit, comma, le on the left and comma, puis, part on the right, with a result of 2. Both "5,x,7" and "5,7,40" should give those same three texts and the same count. A tuple whose first member is the first unit should give an empty left context, and one that ends on the last unit an empty right one. Finally, a list whose only key is absent from the range should return 0 and leave the three texts empty.

@@ -2,7 +2,8 @@
  * Reads and formats data about word n-uplets stored in a per-project database with MySQL-style
  * SQL, for one tuple list identified by l_upl_cle. It describes a list's settings, finds eligible
  * words and their keys, counts and pages tuples, lists the sentence locations of a tuple, and
- * rebuilds one location as text with context before and after the tuple. Each query method opens
+ * rebuilds one location as text with context before and after the tuple, both contexts being
+ * limited to the same number of words. Each query method opens
  * its own connection with Connection1.getConnection1(projetCourant) and closes it afterwards. Most
  * per-list table names end with l_upl_cle, so that key must be set through a constructor before
  * those methods are called. Some results come back through the fields listeUplet and
@@ -21,6 +22,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -676,7 +680,14 @@
 
     /**
      * construit la phrase (cotexte avant, n-uplet, cotexte après) située
-     * entre phr_deb et phr_fin
+     * entre phr_deb et phr_fin. Chaque cotexte contient au plus
+     * Config.NB_MOTS_ZOOM mots ; les unités pour lesquelles estChaine() est
+     * faux sont reprises sans être comptées. Le n-uplet va du premier au
+     * dernier de ses éléments réellement présents dans la phrase.
+     *
+     * Renvoie le nombre d'éléments du n-uplet trouvés, 0 si aucune clé n'est
+     * lisible, -1 en cas d'erreur sql ou si Config.NB_MOTS_ZOOM est inférieur
+     * à 2.
      *
      * @param phr_deb
      * @param phr_fin
@@ -690,12 +701,10 @@
         String cotexte_avant = "";
         String chaine = "";
         String cotexte_apres = "";
-        int pointeur_apres = 0;
         int resultat = 0;
-        // Config.NB_MOTS_ZOOM sets how far the context reaches before the tuple, and it is reused
-        // as the word limit after the tuple.
+        // Config.NB_MOTS_ZOOM is the number of words kept before the tuple, and the same limit
+        // applies after it.
         int taille_empan_avant = Config.NB_MOTS_ZOOM;
-        ArrayList<Integer> liste_uta_cle_dans_uplet = new ArrayList<Integer>();
         // Below 2, the method returns -1 before any parsing or query.
         if (taille_empan_avant < 2) {
             return -1;
@@ -703,17 +712,7 @@
         log.trace("taille empan " + taille_empan_avant);
         log.trace("liste_uta_cle {}", liste_uta_cle);
         log.trace("separateour {}", separateur_m_nat);
-        // liste_uta_cle is a comma-separated list of unit keys. A non-numeric entry is logged and
-        // left out of the key list, but it still counts in tab.length, which is used below.
-        String[] tab = liste_uta_cle.split(",");
-        for (String s : tab) {
-            try {
-                liste_uta_cle_dans_uplet.add(Integer.valueOf(s));
-            } catch (NumberFormatException nfe) {
-                resultat = -1;
-                log.error("rechecheuta() // erreur nb dans la liste_uta_cle" + s);
-            }
-        }
+        Set<Integer> liste_uta_cle_dans_uplet = lireClesUplet(liste_uta_cle);
         log.trace("rechercheUTA() // liste des uta_cle du n-upplet // {}", liste_uta_cle_dans_uplet.toString());
         int taille_uta_cle_nb = liste_uta_cle_dans_uplet.size();
         // With no usable key, the method returns 0 without opening a connection.
@@ -721,7 +720,8 @@
             return 0;
         }
 
-        ArrayList<UTACouple> liste_mot = new ArrayList<UTACouple>();
+        // Every unit of the sentence in key order, except the HTML ones. The three texts are cut
+        // from this list once it is complete.
         ArrayList<UTACouple> liste_uta = new ArrayList<UTACouple>();
         UTACouple uta_courante = new UTACouple();
         Connection con = Connection1.getConnection1(projetCourant);
@@ -751,57 +751,22 @@
                 // le type 19 est ignoré
                 if (uta_courante.getType() == Config_segmenter.UTA_HTML) {
                     continue;
-                } // l'uta_courante fait partie de l'uplet
-                // resultat counts the tuple members met so far, so its value tells the branches
-                // below whether the current unit lies before, inside or after the tuple.
-                if (liste_uta_cle_dans_uplet.contains(uta_cle)) {
-                    resultat++;
-                    // si c'est la premier mot de l'uplet, j'intiralise la phrase
-                    if (resultat == 1) {
-
-                        // On the first member, only the last taille_empan_avant units seen before
-                        // it are kept. For example, with a limit of 5 and 8 earlier units, units 4
-                        // to 8 remain. Every unit whose key is at least that of unit 4 then goes
-                        // into cotexte_avant, with its trailing spaces.
-                        while (liste_mot.size() > taille_empan_avant) {
-                            liste_mot.remove(0);
-                        }
-                        if (liste_mot.size() > 0) {
-                            int cle_mini = liste_mot.get(0).getCle();
-                            for (UTACouple uc : liste_uta) {
-                                if (uc.getCle() >= cle_mini) {
-                                    cotexte_avant += uc.getChaine() + getNbEspace(uc.getEspace());
-                                }
-                            }
-                        }
-                    }
-
-                    chaine = chaine + "/*/" + uta_courante.getChaine() + "/*/" + getNbEspace(uta_courante.getEspace());
-                } else {
-                    // Before the first member, units are only collected as possible left context.
-                    // Between members, they go into the tuple text unmarked. After the last
-                    // member, they go into cotexte_apres until the limit is reached, and later
-                    // units are dropped.
-                    if (resultat == 0) {
-                        liste_mot.add(uta_courante);
-                        liste_uta.add(uta_courante);
-                        continue;
-                    } else if (resultat > 0 && resultat < tab.length) {
-                        // dans l'uplet                      
-                        chaine = chaine + uta_courante.getChaine() + getNbEspace(uta_courante.getEspace());
-                    } else if (resultat == tab.length && pointeur_apres < taille_empan_avant) {
-                        //juste après l'uplet
-                        cotexte_apres = cotexte_apres + uta_courante.getChaine() + getNbEspace(uta_courante.getEspace());
-                        // Only units for which estChaine() is true count toward the right-context
-                        // limit; other units are still appended but do not use it up.
-                        if (uta_courante.estChaine()) {
-                            pointeur_apres++;
-                        }
-                    } else {
-                        // trop loin
-                    }
                 }
-
+                liste_uta.add(uta_courante);
+            }
+            // The tuple runs from the first to the last member really present in the sentence, so
+            // a key without a unit does not push the right context into the tuple text. With no
+            // member at all, the three texts stay empty.
+            List<Integer> positions = positionsMembres(liste_uta, liste_uta_cle_dans_uplet);
+            resultat = positions.size();
+            if (resultat > 0) {
+                int premier = positions.get(0);
+                int dernier = positions.get(resultat - 1);
+                int debut = debutCotexteAvant(liste_uta, premier, taille_empan_avant);
+                int fin = finCotexteApres(liste_uta, dernier, taille_empan_avant);
+                cotexte_avant = texteUnites(liste_uta.subList(debut, premier));
+                chaine = texteUplet(liste_uta.subList(premier, dernier + 1), liste_uta_cle_dans_uplet);
+                cotexte_apres = texteUnites(liste_uta.subList(dernier + 1, fin));
             }
             // The article key comes from the last unit read, or from the initial empty UTACouple
             // when the range held no unit.
@@ -828,6 +793,70 @@
             }
         }
         return resultat;
+    }
+
+    /**
+     * Reads the comma-separated unit keys of a tuple and keeps them in the order given. A
+     * non-numeric entry is logged and left out, with no other effect on the result.
+     */
+    private Set<Integer> lireClesUplet(String liste_uta_cle) {
+        Set<Integer> cles = new LinkedHashSet<Integer>();
+        for (String s : liste_uta_cle.split(",")) {
+            try {
+                cles.add(Integer.valueOf(s));
+            } catch (NumberFormatException nfe) {
+                log.error("rechecheuta() // erreur nb dans la liste_uta_cle" + s);
+            }
+        }
+        return cles;
+    }
+
+    /**
+     * Returns, in ascending order, the positions in liste_uta of the units whose key belongs to
+     * the tuple. A key without a unit in liste_uta gives no position.
+     */
+    private List<Integer> positionsMembres(List<UTACouple> liste_uta, Set<Integer> cles) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < liste_uta.size(); i++) {
+            if (cles.contains(liste_uta.get(i).getCle())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the position of the first unit of the left context, going back from the first member
+     * of the tuple until nb_mots words are included or the sentence starts. Only units for which
+     * estChaine() is true count as words. The result equals premier when nothing precedes it.
+     */
+    private int debutCotexteAvant(List<UTACouple> liste_uta, int premier, int nb_mots) {
+        int debut = premier;
+        int compteur = 0;
+        while (debut > 0 && compteur < nb_mots) {
+            debut--;
+            if (liste_uta.get(debut).estChaine()) {
+                compteur++;
+            }
+        }
+        return debut;
+    }
+
+    /**
+     * Mirror of debutCotexteAvant for the right context: returns the position just after its last
+     * unit, going forward from the last member of the tuple. The result equals dernier + 1 when
+     * nothing follows it.
+     */
+    private int finCotexteApres(List<UTACouple> liste_uta, int dernier, int nb_mots) {
+        int fin = dernier + 1;
+        int compteur = 0;
+        while (fin < liste_uta.size() && compteur < nb_mots) {
+            if (liste_uta.get(fin).estChaine()) {
+                compteur++;
+            }
+            fin++;
+        }
+        return fin;
     }
 
     /**
@@ -886,6 +915,37 @@
     }
 
     /**
+     * Joins the strings of the given units, each followed by the spaces recorded after it. An
+     * empty list gives "".
+     */
+    private String texteUnites(List<UTACouple> unites) {
+        StringBuilder sb = new StringBuilder();
+        for (UTACouple uc : unites) {
+            sb.append(uc.getChaine());
+            sb.append(getNbEspace(uc.getEspace()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Same as texteUnites, but the units whose key belongs to the tuple are surrounded by the
+     * member marker. The units standing between two members are left unmarked.
+     */
+    private String texteUplet(List<UTACouple> unites, Set<Integer> cles) {
+        String marque = "/*/";
+        StringBuilder sb = new StringBuilder();
+        for (UTACouple uc : unites) {
+            if (cles.contains(uc.getCle())) {
+                sb.append(marque).append(uc.getChaine()).append(marque);
+            } else {
+                sb.append(uc.getChaine());
+            }
+            sb.append(getNbEspace(uc.getEspace()));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Manual run against project "essai3" and list 2. The description is built and then discarded,
      * so only the logs show the outcome.
      */
